In the selection mode of the prevention-program list, the user can only tick entries one at a time, and the only bulk action is clearing everything. There is also no way for the screen to learn how many entries are ticked, or whether all of them are, except by rebuilding the selected list itself after each tap. Add a "select all" action that, from a single control, ticks every entry or clears them all when they are already ticked. Let the hosting screen be told the selected count and the all-selected state whenever the selection changes, so it can show a counter and keep a select-all control in step.

The adapter works in two modes, and the constructor's `type` picks between them. With 1 it is a browse list where a row tap reports the entry's busid. Any other value makes it a checklist. In that mode the select button reports its position to the host, which calls `changeSelectBg` to flip that entry's flag. `returnSelectList` gathers the flagged entries and `cleanAllBg` clears them. The flags live on the `EpidemicSetListInfo` objects, so they survive redraws. That part is sound. The gap is that selection can only ever be built up one entry at a time.

On the host side, the activity implements `getItemClick`. It forwards `setSelectClickListener(i)` to `bAdapter.changeSelectBg(i)`. Later it calls `returnSelectList()` several times to check that something is selected and to compare pigphase ids before sending the list on. So today a screen that wants to show "n selected" has to call `returnSelectList()` after every tap. It would be allocating a fresh `ArrayList` each time, only to read its size, because nothing tells it the selection changed.

I want a bulk select that mirrors `cleanAllBg`, a cheap way to read the count and the all-selected state, and a notification after every change to the flags. All three serve one purpose: a counter and a select-all control at the top of the selection screen.

First, I add `selectAll()`. It loops over `list`, sets every flag to true, then calls `notifyDataSetChanged()` once. This matches how `cleanAllBg` redraws once after its loop instead of once per row. In browse mode (`type == 1`) the check icons are never drawn, and the row tap is the only interaction. Setting flags there would just leave hidden state that `returnSelectList` would later report. So `selectAll` returns early when `type == 1`. I leave `cleanAllBg` unguarded because clearing flags can never create hidden selections. Changing its behaviour is not part of this task.

Next is `toggleSelectAll()`, for a single control. If everything is already selected it delegates to `cleanAllBg()`, otherwise to `selectAll()`. Delegating rather than duplicating the loops means each path redraws and notifies exactly as the underlying method does. I could have given `selectAll` a boolean argument instead. But two named actions plus a toggle read more naturally next to the existing `cleanAllBg`, and they keep `cleanAllBg`'s signature untouched for the activity.

For reading state I add `getSelectCount()` and `isAllSelected()`. `getSelectCount` counts flagged entries with the same loop shape as `returnSelectList`, without building a list, so its value always equals `returnSelectList().size()`. A test should pin that agreement down. `isAllSelected` returns false for an empty list. If it returned true, a toggle on an empty screen would show "all selected" with nothing in it, and a subsequent toggle would call `cleanAllBg` on nothing. With false, the toggle on an empty list goes to `selectAll`, which loops zero times, redraws, and reports a count of 0 and false.

For the notification I considered adding a method to `getItemClick`. That would break the activity, which implements that interface and would stop compiling until it gained the new method. So I define a separate small interface, `onSelectChange`, named in the same lowercase style as `getItemClick`. It has one method, `onSelectChanged(int count, boolean allSelected)`, and `setSelectChangeListener` registers it. The field `selectChange` may stay null. A private `dispatchSelectChange()` checks for null before calling, in the same way the click listeners guard `onClick`. Screens that never register a listener therefore behave exactly as now.

The dispatch is called at the end of `changeSelectBg`, `cleanAllBg` and `selectAll`, after `notifyDataSetChanged()`. These are the only places in the adapter that write the select flags. Calling dispatch after the redraw request means a listener that reads the adapter sees the updated flags. The count and the all-selected state are computed at dispatch time from the flags, not tracked in a separate counter. A separate counter could drift if the host replaced the data or flipped flags on the objects directly. Recounting is a linear pass, the same cost as one `returnSelectList` call, and it runs only on user actions.

Here is an example with three entries whose flags are true, false, false. Under the present lines, the only way to select them all is to tap positions 1 and 2. That means two `changeSelectBg` calls and two full redraws, and the host learns nothing unless it rebuilds the selected list. Under the new lines, `toggleSelectAll()` sees `isAllSelected()` return false and calls `selectAll()`. The flags become true, true, true, with a single redraw, and the listener receives count 3 and allSelected true. A second `toggleSelectAll()` finds all selected and calls `cleanAllBg()`. The flags return to false, and the listener receives 0 and false.

A second example: in the same three-entry list with everything selected, tapping the button on row 1 makes the host call `changeSelectBg(1)`. Today that flips the flag and redraws. Now it does the same and then reports count 2 and allSelected false, so a header checkbox can untick itself without any extra logic in the host.

In browse mode, `selectAll()` does nothing, with no redraw and no notification. `toggleSelectAll()` then only ever clears, and only if flags were already set somehow. That matches the row tap being the only meaningful action there. `changeSelectBg` and `cleanAllBg` keep working in either mode as they do today, now with a notification added.

The activity's existing check compares pigphase ids across the selected entries before proceeding. Select all may well tick entries from different phases. That check probably still rejects such a selection at submission, so no new rule is needed in the adapter. The adapter's job stays limited to holding and reporting the flags, not validating them.

Comments need updating. The header comment describes the checklist as toggle, collect and clear, so it should also mention select all, the toggle and the selection listener. The `changeSelectBg` and `cleanAllBg` comments gain a note that they report the new state. Nothing the activity uses today changes name, signature or result. `returnSelectList` still builds a new list in list order. `changeSelectBg` still flips and redraws. The two `getItemClick` methods are untouched.

Tests should cover several things. `getSelectCount()` should equal `returnSelectList().size()` after any mix of toggles. `isAllSelected()` should be false on an empty list and after any single untick. `selectAll()` should leave flags untouched when `type` is 1. A toggle applied twice should restore an all-cleared list to all cleared. Finally, the listener should fire once per bulk action with the recomputed count, not once per entry.

@@ -4,7 +4,10 @@
  * callback, and the select button shows a forward arrow. Any other type turns the rows into a
  * checklist. The select button reports its position, the host calls changeSelectBg to toggle that
  * entry's select flag, and returnSelectList collects the flagged entries; cleanAllBg clears them
- * all. Because the selection is stored on the data objects, it survives redraws.
+ * all, selectAll ticks them all and toggleSelectAll switches between the two for a single
+ * "select all" control. Every change to the flags is reported to an optional onSelectChange
+ * listener with the selected count and whether all entries are selected. Because the selection is
+ * stored on the data objects, it survives redraws.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -38,6 +41,10 @@
     List<EpidemicSetListInfo> pigList;
     private Utils utils = new Utils();
     getItemClick onClick;
+    /**
+     * Told after every change to the select flags; may be left unset.
+     */
+    onSelectChange selectChange;
 
     public PlaguePreventionProcedureAdapter(Context mContext, List<EpidemicSetListInfo> mDatas, int mLayoutId,int type) {
         super(mContext, mDatas, mLayoutId);
@@ -59,21 +66,72 @@
 
     /**
      * Flips the select flag at positon, which must be a valid index into the list, then redraws
-     * all rows so the check icon follows the flag.
+     * all rows so the check icon follows the flag and reports the new selection state.
      */
     public void changeSelectBg(int positon) {
         list.get(positon).setSelect(!list.get(positon).isSelect());
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unselects every entry; the single redraw afterwards refreshes all icons at once.
+        dispatchSelectChange();
+    }
+
+    /**
+     * Unselects every entry; the single redraw afterwards refreshes all icons at once, and the new
+     * selection state is reported once.
      */
     public void cleanAllBg() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects every entry in selection mode and redraws once. In browse mode (type 1) the check
+     * icons are never shown, so the flags are left alone there.
+     */
+    public void selectAll() {
+        if (type == 1) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects everything, or clears everything when all entries are already selected; meant for a
+     * single "select all" control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) cleanAllBg();
+        else selectAll();
+    }
+
+    /**
+     * Number of entries whose select flag is set; agrees with the size of returnSelectList.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.size() == 0) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) return false;
+        }
+        return true;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChange != null) selectChange.onSelectChanged(getSelectCount(), isAllSelected());
     }
 
 
@@ -161,4 +219,14 @@
         this.onClick = onClick;
     }
 
+    public interface onSelectChange{
+        /**
+         * Receives the number of selected entries and whether every entry is selected.
+         */
+        void onSelectChanged(int count, boolean allSelected);
+    }
+    public void setSelectChangeListener(onSelectChange selectChange){
+        this.selectChange = selectChange;
+    }
+
 }
